When several people have applied to join the family group, the approval dialog walks through them one after another but never says how many there are. After each decision the next applicant simply appears, which is easy to mistake for the same request coming back, and the user cannot tell how much is left.

Show the applicant's place in the queue at the end of the applicant line, for example "（2/3）" for the second of three, in a muted colour. It should advance however the previous applicant was dealt with. A single applicant should look exactly as today.

The dialog works on the head of pendingApplies. Three places put that head on screen: initView, the branch of onApplyDone that moves to the next applicant, and show. Each reads index 0 into currentChild, loads the avatar and calls showApplicantInfo with the name and the formatted phone. None of them says anything about the rest of the queue, so a user with three requests sees three similar screens in a row and no sign of where they stand.

The cause is that the information is lost as the queue advances. onApplyDone removes index 0 after each decision, so the list only ever knows how many applicants are left, not how many there have been. The size alone could give "two more to go", but it cannot give a position. For that I need one more number: how many applicants this queue has already passed.

I keep that number in a private field, handledCount, starting at 0. The position of the head is handledCount plus one, and the total is handledCount plus the current size of pendingApplies. I prefer this to recording the total once at construction, because the dialog keeps the caller's own list rather than a copy. If the caller appends an applicant while the dialog is open, a stored total is wrong, while a computed one is right the next time an applicant is rendered.

The count goes up directly after the remove call, inside the same emptiness check. That ties it to the queue actually shrinking and not to the result flag. The existing comment there says the head is removed whether or not the request succeeded, so a failed approval also moves on, and the position has to move with it. Counting only successes would show the same position for two different people.

A queue of three shows the effect. Under the present lines the applicant line is the same plain text for all three. Under the new ones the first render has 0 handled and 3 pending and ends in "（1/3）". After one decision it is 1 and 2, giving "（2/3）", and then 2 and 1, giving "（3/3）". The total holds steady because each removal takes one from the size and adds one to the count.

A queue of one is the case that must not change. With 0 handled and 1 pending the total is 1, and "（1/1）" would be noise, so no suffix is produced and the line keeps its current text. The last applicant of a longer queue is different: 2 handled and 1 pending still make 3, so the suffix stays. That is why the check is on the total and not on the number pending.

For the growing list, take two applicants left after one has been handled, shown as "（2/3）". If the caller appends another at that point, the text on screen does not change by itself, since nothing here observes the list. Once the current applicant is dealt with there are 2 handled and 2 pending, and the next screen reads "（3/4）". I think that is acceptable: each render is correct for the moment it happens.

The count also has to end with the queue. When onApplyDone finds the list empty it posts the refresh event and dismisses the dialog, and that is where I set handledCount back to 0. Without this, a dialog instance shown again after its list is refilled would start at a position such as four. I do not reset in show, because show also renders the current head again on an unfinished queue, and resetting there would turn "（2/3）" into "（1/2）" for the same person.

For display I append to tvNameAndPhone after showApplicantInfo has set it. That method is public and takes only a name and a phone, so I leave its signature and its output alone and anyone calling it directly gets the same text as before. It replaces the whole text with setText each time, so the suffix cannot pile up when show renders the same head a second time. The purple span over name and phone is exclusive at both ends, so appended characters do not take on its colour.

The suffix carries its own colour span, a half-transparent black, so it reads as secondary to the name and phone. I build it by plain concatenation and not with a number format, which keeps the digits the same in every locale. It is also short on purpose: the applicant line already holds a name and a phone number, and how much room the layout leaves there probably varies with the screen and still has to be checked on a narrow one.

Since all three places now need the extra step, I would rather not paste it three times. The shared sequence moves into showCurrentApplicant, which reads the head, loads the avatar, writes the applicant line and then adds the position. Copying one more call into each block would also work, but forgetting it in one of them would make the position vanish only on some paths, and that sort of gap is hard to spot.

Moving the block must keep its odd cases. An empty or null list still throws at the first read, now inside the helper, and the try in initView, show or onApplyDone still catches it, so loadFamilyList is still skipped in the first two as the comment in initView describes. A null head still sets currentChild to null and leaves the views untouched; the line then keeps whatever it showed before, position included, and the family list is still requested.

Nothing changes for code outside the dialog. The generated view binding holds a PC20AddApplyDialog and forwards taps to onClick, and neither the type nor that method is touched. The constructor still takes the same list and the same removals happen to it, so a caller watching its own list sees it shrink exactly as it does now. The visible difference is the few characters at the end of the applicant line.

I keep the arithmetic in a static method that needs no views, so a plain unit test can pin it down: 0 and 1 give null, 0 and 3 give "（1/3）", 1 and 2 give "（2/3）", 2 and 1 give "（3/3）". A test with the dialog itself should check that a failed result advances the position as a successful one does, that calling show twice leaves one suffix, and that a refilled list starts from one after the queue has run empty.

@@ -5,7 +5,8 @@
  * cards appear: with three or more members, agreeing replaces a chosen member instead of simply
  * approving. Every agree, reject or defer click ends in onApplyDone, which drops the head and
  * either renders the next applicant and reloads the family list, or posts a refresh event and
- * dismisses once the queue is empty.
+ * dismisses once the queue is empty. When the queue holds more than one applicant, the applicant
+ * line also shows the place of the current one, counting those already handled.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -101,6 +102,12 @@
      */
     public List<ChildrenFamilyBean> familyList;
     public int selectedIndex = -1; // -1 表示未选择
+    /**
+     * Applicants already taken off the current queue, whatever the outcome. Together with the size
+     * of pendingApplies it gives the total shown to the user, so applicants the caller appends
+     * later are counted too. Goes back to 0 once the queue runs empty.
+     */
+    private int handledCount = 0;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so the caller sees it shrink as
@@ -131,13 +138,7 @@
         try {
             // An empty or null queue throws here and the catch swallows it, leaving the applicant
             // views empty and the family list not requested.
-            currentChild = pendingApplies.get(0);
-            if (currentChild != null) {
-                //加载头像
-                GlideImageLoader.displayWithPlaceholder(getContext(), currentChild.getUser_avatar(), mImgHeadPortrait, R.mipmap.pic_place_headview);
-                //设置申请人信息
-                showApplicantInfo(currentChild.getUser_name(), DataUtil.formatPhone(currentChild.getPhone()));
-            }
+            showCurrentApplicant();
             loadFamilyList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,20 +208,21 @@
             // moves on to the next applicant.
             if (!pendingApplies.isEmpty()) {
                 pendingApplies.remove(0); // 处理完成后移除当前申请人
+                // Counted with the removal, not with the result, so the position always matches
+                // the applicant on screen.
+                handledCount++;
             }
             if (!pendingApplies.isEmpty()) {
                 // 还有其他申请人待审核，继续展示下一个
-                currentChild = pendingApplies.get(0); // 取第一个申请人
-                if (currentChild != null) {
-                    // 加载头像
-                    GlideImageLoader.displayWithPlaceholder(getContext(), currentChild.getUser_avatar(), mImgHeadPortrait, R.mipmap.pic_place_headview);
-                    showApplicantInfo(currentChild.getUser_name(), DataUtil.formatPhone(currentChild.getPhone()));
-                }
+                showCurrentApplicant();
                 // Reloading runs onGetChildrenFamilyCallback again, which decides card visibility
                 // and the agree text afresh for the next applicant.
                 loadFamilyList();
                 dismissLoading();
             } else {
+                // The queue is finished; if the list is refilled and the dialog shown again, the
+                // position starts from one.
+                handledCount = 0;
                 // 所有申请人审核完毕，发送刷新事件并关闭弹窗
                 IEventBus.post(new EventBusEntity("EVENT_TOOLS_REFRESH_PC20"));
                 // Loading is dismissed on each branch here and in the catch, closing the indicator
@@ -353,6 +355,50 @@
     }
 
     /**
+     * Makes the head of pendingApplies the current applicant and renders avatar, name, phone and
+     * place in the queue. An empty or null queue throws, which the callers catch; a null head
+     * leaves the views as they are.
+     */
+    private void showCurrentApplicant() {
+        currentChild = pendingApplies.get(0); // 取第一个申请人
+        if (currentChild == null) {
+            return;
+        }
+        //加载头像
+        GlideImageLoader.displayWithPlaceholder(getContext(), currentChild.getUser_avatar(), mImgHeadPortrait, R.mipmap.pic_place_headview);
+        //设置申请人信息
+        showApplicantInfo(currentChild.getUser_name(), DataUtil.formatPhone(currentChild.getPhone()));
+        showQueueProgress();
+    }
+
+    /**
+     * 在申请人信息末尾追加审批进度
+     */
+    private void showQueueProgress() {
+        String progress = queueProgressText(handledCount, pendingApplies.size());
+        if (progress == null) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(progress);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#7F000000")), 0, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // showApplicantInfo replaces the whole text first, so repeated renders do not stack
+        // suffixes.
+        tvNameAndPhone.append(spannable);
+    }
+
+    /**
+     * Place of the head applicant among all applicants of the queue. For example, 1 handled and 2
+     * pending give "（2/3）"; a queue of a single applicant gives null, meaning nothing to show.
+     */
+    public static String queueProgressText(int handled, int pending) {
+        int total = handled + pending;
+        if (total <= 1) {
+            return null; // 只有一位申请人，无需显示进度
+        }
+        return "（" + (handled + 1) + "/" + total + "）";
+    }
+
+    /**
      * 将“请选择一名成员移出，并同意新成员加入”中的“并同意新成员加入”标色
      */
     public final void showSelectTip() {
@@ -378,13 +424,7 @@
         try {
             // Renders the current head again and reloads the family list on every show, with the
             // same handling of an empty queue as initView.
-            currentChild = pendingApplies.get(0);
-            if (currentChild != null) {
-                //加载头像
-                GlideImageLoader.displayWithPlaceholder(getContext(), currentChild.getUser_avatar(), mImgHeadPortrait, R.mipmap.pic_place_headview);
-                //设置申请人信息
-                showApplicantInfo(currentChild.getUser_name(), DataUtil.formatPhone(currentChild.getPhone()));
-            }
+            showCurrentApplicant();
             loadFamilyList();
         } catch (Exception e) {
             e.printStackTrace();
